Several of the click actions delete files and run SQLite statements while the UI thread waits, so a slow disk or a first-time database open freezes the screen in the middle of a tap. Clicks should return without waiting for any file deletion or database statement.

That work must still happen in click order, with databases always closed and failures still uncaught rather than hidden. It is acceptable that the next screen may open before the storage work is done, and that a failing statement no longer stops the remaining steps of the same click.

The click handler does its storage work inline. Action 0 builds a TableSchemaHelper2, calls getWritableDatabase, runs an INSERT and closes both objects before it reaches the animation and the activity start. Action 1 does the same with an UPDATE, and the default branch does it with a SELECT. Actions 1 and 2 also check for a private file and delete it. The comment in action 0 says outright that onClick runs on the UI thread, so all of this runs there too.

The costly part is probably not the statement but the open. getWritableDatabase may have to create the file, run the schema setup and wait for a lock, and the platform documentation itself advises against calling it from the main thread. Every click on one of these three database branches pays this again, because each of them closes the database when it finishes. While that happens no frame is drawn, and the animations and screen changes that the same click asks for are held back.

The remedy is to hand these steps to another thread and let the click carry on. What needs thought is which thread. Starting a new one per click is the shortest route, but two quick taps on the same button would then open the same database file through two separate helpers at once. With an UPDATE or INSERT on both sides, one of them can fail because the database is locked, a failure that two clicks cannot cause between themselves today since they run one after the other.

So I want a single worker thread shared by all listeners, held in a private static executor. Tasks go in as clicks happen and come out in the same order. That keeps the relative order within action 1 as well: the deletion of txzzsjhgcuridavprp.txt is queued first and the UPDATE on qszcezfghqrkpjiuenln.db second, just as they run now. The price is one idle thread for the life of the process, which is small next to creating a pool per tap.

The file already uses scheduled pools, and borrowing one of those would be a mistake here. A scheduled executor wraps what it is given in a future, so an exception thrown by the task is stored there and nobody looks at it. Today a failed statement leaves onClick as an uncaught exception. A plain single-thread executor used through execute lets the exception escape the worker thread and reach the uncaught exception handler, so a broken schema stays as loud as it is now. I leave the existing scheduled pools alone, because changing them could change how their runnables fail.

The three database branches repeat the same open, try, finally and close sequence, and they differ only in the file name, the integer passed to the helper and the statement. Once each has to become a task anyway, copying that sequence three more times makes little sense. A small private abstract class that opens the database, passes it to one abstract method and closes everything afterwards keeps the release rule in one place. The SQL and its bound values stay in the branch they belong to, where a reader looks for them.

The two deletions are identical apart from the file name, so they become one private method. It keeps the exists check and still ignores the result of delete. The path is also resolved inside the task, which means the getFilesDir call for these two files moves off the UI thread too. The other File objects built in the branches only compute a path and touch no file contents, so they are not part of this.

Take action 0 as an example. Under the present lines the click shows the first runnable, opens eumtccqsrspmdcdsqecchzfz.db, inserts the pair qoypkgrrkxydszzq and inavjbvpgwrbenpeo, closes the database and the helper, and only then starts the 119 ms animation. If the open takes 300 ms, the animation starts at least 300 ms late. Under the new lines the insert is queued and the animation starts straight away, while the same row is written by the worker.

Now suppose the INSERT in that action throws because its table is missing. Today the finally closes both objects and the exception leaves onClick, so the animation and the activity start never run. With the work queued, the finally on the worker still closes both objects and the exception is still uncaught, but the click has probably gone on to its later steps by then. By default the app ends in either case. I accept this difference, since not waiting for the outcome is the whole point.

The other visible difference is timing against the next screen. In action 1 the activity start precedes the UPDATE in the code, yet the new activity cannot be created until onClick returns, so today the row is already settled when that screen comes up. The same holds for telbmnyabeyrumpemo.txt in action 2. Afterwards the new screen can be created first. Whether XgfdmrrsimubtdulegybgxActivity or the other targets read these files or tables still has to be checked.

I considered keeping that guarantee by posting the remaining steps back to the UI thread once storage is finished. It would delay exactly the feedback the user is waiting for, and it would start activities at a moment when the current one may already be finishing. Letting the click proceed is simpler and matches how the animations already behave, since the activity start does not wait for them either.

Each queued task holds the activity until it has run. TableSchemaHelper2 is given the activity today and I keep passing it the same object, because I would have to confirm its parameter type before handing it an application context. The work is short, so the extra lifetime should be too. The public fields activity, action and view keep their names and types. The toast runnables read activity from the listener, and one of them also makes view visible, so nothing changes for them.

Several comments stop being true and have to move with the code. The header needs to say where deletions and statements run, and the class description should speak of instance fields now that there is a static one. The remark that a failed open leaves onClick goes away, as does the one about the return inside try. The note on endBranch currently promises that the database and helper are closed by then, and it has to say that the call does not wait. If endBranch relies on the query being over, which seems unlikely for a static call with no arguments, that would need another look.

A test should pin down that onClick returns while the storage thread is held up, and that the row or the deletion appears once it is released. A second should click action 1 twice and check that the deletion and the UPDATE from the first click finish before the second click's work begins. A third should make a statement fail and confirm both that the database is closed and that the exception reaches the thread's uncaught handler, because that is the property a careless switch to submit would lose.

@@ -5,7 +5,9 @@
  * finally block, animations on the stored view, and starting another activity of the same package
  * by class name. Follow-up work goes to helper runnables built with this listener and an index.
  * These run on the UI thread, after a delay through a main-looper Handler, or on a short-lived
- * thread pool. The listener keeps no mutable state, so repeated clicks repeat the same steps.
+ * thread pool. File deletions and SQLite statements go to one storage thread shared by all
+ * listeners, which runs them in click order while the UI thread carries on. The listener keeps no
+ * mutable state of its own, so repeated clicks repeat the same steps.
  */
 package app.storage2;
 
@@ -20,14 +22,19 @@
 import app.anim.ViewUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * All fields are final and set once in the constructor, and onClick animates the stored view
- * rather than the view it is passed.
+ * All instance fields are final and set once in the constructor, and onClick animates the stored
+ * view rather than the view it is passed.
  */
 public final class AnimatedClickListener implements View.OnClickListener {
+    // A single thread keeps the tasks in click order, so two clicks never open the same database at
+    // once. Tasks go in through execute, which leaves their exceptions uncaught; submit would not.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ButtonsActivity activity;
     public final int action;
     public final View view;
@@ -48,18 +55,14 @@
                 // onClick runs on the UI thread, so runOnUiThread runs this runnable right away,
                 // before the database work below starts.
                 activity.runOnUiThread(new ToastRunnableC(this, 0));
-                TableSchemaHelper2 tableSchemaHelper2 = new TableSchemaHelper2(activity, "eumtccqsrspmdcdsqecchzfz.db", 0);
-                // If opening the database throws, the exception leaves onClick and none of the
-                // later steps in this branch run.
-                SQLiteDatabase writableDatabase = tableSchemaHelper2.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO jesmcsmntbpukpxgadrfeyk (name, value) VALUES (?, ?)", new String[]{"qoypkgrrkxydszzq", "inavjbvpgwrbenpeo"});
-                } finally {
-                    // The database and then the helper are closed in finally, so both are released
-                    // even when the insert throws.
-                    writableDatabase.close();
-                    tableSchemaHelper2.close();
-                }
+                // The insert runs on the storage thread, so the later steps in this branch neither
+                // wait for it nor depend on its outcome.
+                STORAGE_EXECUTOR.execute(new DatabaseTask(activity, "eumtccqsrspmdcdsqecchzfz.db", 0) {
+                    @Override
+                    void execute(SQLiteDatabase writableDatabase) {
+                        writableDatabase.execSQL("INSERT INTO jesmcsmntbpukpxgadrfeyk (name, value) VALUES (?, ?)", new String[]{"qoypkgrrkxydszzq", "inavjbvpgwrbenpeo"});
+                    }
+                });
                 "BlwHDd6koL5HJXCxeRbA2HDa0dO3L8cLNpzhb0Iwuq1xzsxcMqox65eC79KQ9SsnGTTvvrd".substring(3);
                 "BlwHDd6koL5HJXCxeRbA2HDa0dO3L8cLNpzhb0Iwuq1xzsxcMqox65eC79KQ9SsnGTTvvrd".replace('n', 'z');
                 // The animation runs on its own over 119 ms, and the activity start below does not
@@ -80,12 +83,8 @@
             }
             case 1: {
                 ButtonsActivity activity = this.activity;
-                File file2 = new File(activity.getFilesDir(), "txzzsjhgcuridavprp.txt");
-                // The exists check avoids a pointless delete, and the result of delete is not
-                // checked.
-                if (file2.exists()) {
-                    file2.delete();
-                }
+                // Queued ahead of the update below, so the storage thread deletes the file first.
+                deletePrivateFile("txzzsjhgcuridavprp.txt");
                 Math.max(664, 239);
                 String.valueOf(664);
                 // The runnable holds this listener, so the listener stays reachable until the post
@@ -96,27 +95,21 @@
                 activity.startActivity(ViewUtils.rotateViewIntent(this.view, 9.0f, 143).setClassName(activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.LtoasnjtwaaxsxqmankzjlActivity"));
                 "XyMuwQmR0wPYUjbjSeqTOojglQ1tXYbD2PxNpjBkdOX40TpYEOSILAW6UpFYq2DmSEKP42pfC9tHZwLwMbyYTrDJ0BTf5h2wqfMO0LANqSSdY3nWK2WAQtzjbw1cMNAoufOKzpr5pfxYHQuin6xB0IGbNF4RMvr8Y2a1".substring(3);
                 "XyMuwQmR0wPYUjbjSeqTOojglQ1tXYbD2PxNpjBkdOX40TpYEOSILAW6UpFYq2DmSEKP42pfC9tHZwLwMbyYTrDJ0BTf5h2wqfMO0LANqSSdY3nWK2WAQtzjbw1cMNAoufOKzpr5pfxYHQuin6xB0IGbNF4RMvr8Y2a1".replace('v', 'x');
-                TableSchemaHelper2 tableSchemaHelper22 = new TableSchemaHelper2(activity, "qszcezfghqrkpjiuenln.db", 1);
-                SQLiteDatabase writableDatabase2 = tableSchemaHelper22.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE wtaogveqzepigaykvtadsuc SET value = ? WHERE name = ?", new String[]{"vbtvytqajdhevhfquqaeqfy", "gvvlxbnmopdhlqo"});
-                    // The return inside try still runs the finally, so the database closes before
-                    // onClick returns, and an UPDATE that matches no row is not an error.
-                    return;
-                } finally {
-                    writableDatabase2.close();
-                    tableSchemaHelper22.close();
-                }
+                STORAGE_EXECUTOR.execute(new DatabaseTask(activity, "qszcezfghqrkpjiuenln.db", 1) {
+                    @Override
+                    void execute(SQLiteDatabase writableDatabase) {
+                        // An UPDATE that matches no row is not an error.
+                        writableDatabase.execSQL("UPDATE wtaogveqzepigaykvtadsuc SET value = ? WHERE name = ?", new String[]{"vbtvytqajdhevhfquqaeqfy", "gvvlxbnmopdhlqo"});
+                    }
+                });
+                return;
             }
             case 2: {
                 ButtonsActivity activity = this.activity;
                 new File(activity.getFilesDir(), "akkslpwuiwwumltaijtqp.txt");
                 Math.max(923, 606);
                 String.valueOf(923);
-                File file4 = new File(activity.getFilesDir(), "telbmnyabeyrumpemo.txt");
-                if (file4.exists()) {
-                    file4.delete();
-                }
+                deletePrivateFile("telbmnyabeyrumpemo.txt");
                 activity.startActivity(new Intent().setClassName(activity.getPackageName(), "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.IbtjgtrsegevdqdvcggjeiuxmpActivity"));
                 Math.max(401, 787);
                 String.valueOf(401);
@@ -154,21 +147,63 @@
             default: {
                 this.view.animate().rotation(125.0f).setDuration(278).start();
                 ButtonsActivity activity = this.activity;
-                TableSchemaHelper2 tableSchemaHelper23 = new TableSchemaHelper2(activity, "mhxouirkjmdxzloc.db", 2);
-                SQLiteDatabase writableDatabase3 = tableSchemaHelper23.getWritableDatabase();
-                try {
-                    // The name is bound as a parameter, and the cursor is closed before the
-                    // finally closes the database.
-                    writableDatabase3.rawQuery("SELECT * FROM cijungqlmxzzzizc WHERE name = ?", new String[]{"gzjeglnbujwwfztula"}).close();
-                } finally {
-                    writableDatabase3.close();
-                    tableSchemaHelper23.close();
+                STORAGE_EXECUTOR.execute(new DatabaseTask(activity, "mhxouirkjmdxzloc.db", 2) {
+                    @Override
+                    void execute(SQLiteDatabase writableDatabase) {
+                        // The name is bound as a parameter, and the cursor is closed before the
+                        // task closes the database.
+                        writableDatabase.rawQuery("SELECT * FROM cijungqlmxzzzizc WHERE name = ?", new String[]{"gzjeglnbujwwfztula"}).close();
+                    }
+                });
+                new File(activity.getFilesDir(), "qxokofmffqhyjewuq.txt");
+                // This static call ends the branch and does not wait for the query queued above.
+                com.mbridge.msdk.activity.ListenerTails.endBranch();
+                return;
+            }
+        }
+    }
+
+    /** Queues the deletion of a file in the activity's private files directory. */
+    private void deletePrivateFile(final String fileName) {
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File file = new File(activity.getFilesDir(), fileName);
+                // The exists check avoids a pointless delete, and the result of delete is not
+                // checked.
+                if (file.exists()) {
+                    file.delete();
                 }
-                new File(activity.getFilesDir(), "qxokofmffqhyjewuq.txt");
-                // This static call runs last, after the database and helper are already closed.
-                com.mbridge.msdk.activity.ListenerTails.endBranch();
-                return;
-            }
+            }
+        });
+    }
+
+    /** Opens one database, hands it to execute and closes it again, all within a single run. */
+    private abstract static class DatabaseTask implements Runnable {
+        private final ButtonsActivity activity;
+        private final String databaseName;
+        private final int helperIndex;
+
+        DatabaseTask(ButtonsActivity activity, String databaseName, int helperIndex) {
+            this.activity = activity;
+            this.databaseName = databaseName;
+            this.helperIndex = helperIndex;
         }
+
+        abstract void execute(SQLiteDatabase writableDatabase);
+
+        @Override
+        public final void run() {
+            TableSchemaHelper2 tableSchemaHelper2 = new TableSchemaHelper2(this.activity, this.databaseName, this.helperIndex);
+            SQLiteDatabase writableDatabase = tableSchemaHelper2.getWritableDatabase();
+            try {
+                execute(writableDatabase);
+            } finally {
+                // The database and then the helper are closed in finally, so both are released
+                // even when the statement throws.
+                writableDatabase.close();
+                tableSchemaHelper2.close();
+            }
+        }
     }
 }
